The side menu's click listeners for rows that pass on their own item are eight near-identical classes. Each one keeps the fragment in a private property and overrides `invoke` only to forward the item to a fragment handler, and six of them forward to the same `onDrawerItemClick`. The one fact that differs, which item goes to which handler, is buried in repeated code, and every new row means copying it again. Please have the forwarding written once for these listeners. Their names, their construction from the fragment and what each click does must stay as they are.

Eight listeners here have the same shape: `SimpleItemClick`, `BonusItemClick`, `EnterPromoCodeClick`, `PromoItemClick`, `AboutItemClick`, `EmailItemClick`, `EmailNotificationActionClick` and `PhoneItemClick`. Each takes a `DrawerFragment` as a private property, implements a function type from its item to `Unit`, and overrides `invoke` with a single call that passes the item on. Only two things vary between them: the item type and the handler. Six of the eight call `onDrawerItemClick`, while `EnterPromoCodeClick` calls `onEnterPromoCodeClick` and `PromoItemClick` calls `onDrawerLoyaltyMenuItemClick`.

The cost is in reading and extending the code, since nothing misbehaves. The item type is written twice in every class, once in the supertype and once in the `invoke` parameter. To see that `EnterPromoCodeClick` differs from `BonusItemClick`, although both take a `DrawerBonusItemVO`, I have to compare two method bodies. A copied class with a forgotten handler name could also compile and quietly open the wrong thing, because both handlers accept that item.

I want one generic abstract class, `RowItemClick<T>`, that implements `(T) -> Unit`, receives the handler as a constructor argument and forwards to it in its only `invoke`. Each listener then becomes a declaration that states its item type and a bound reference such as `fragment::onDrawerItemClick`. The fragment becomes a plain constructor parameter, because the reference already holds it and a second property would be redundant.

A base class that calls `fragment.onDrawerItemClick(item)` itself looks tempting, as six classes share that call. However, it would need one parameter type that covers all their items, and I do not know whether that handler is one method with a common supertype or a set of overloads. With a reference passed from each subclass, the compiler resolves the handler against that subclass's own item type, so either arrangement should work. The two listeners with other handlers also fit the same base, which they would not do otherwise.

A smaller step would be to let `EmailNotificationActionClick` extend `EmailItemClick`, since their bodies are identical. That would remove one copy out of eight and would tie the notice's action to the row click, so that changing one later would silently change the other. I prefer to keep them as separate declarations that happen to name the same handler. The comment above `EmailNotificationActionClick` remains true and stays. Dropping the classes in favour of lambdas where the models are built is a different change, and it would reach beyond this job.

I leave the neighbouring listeners alone. `AppUpdateWifiToggle` passes a `Boolean` and `ThemeItemClick` passes a theme id as a `String`, so neither hands over a row's item, and a base named for row items would describe them wrongly. `LogoutClick` has an `invoke` without parameters, so it does not fit a one-argument base at all. Stretching the base over these cases would need a vaguer name and would blur what it stands for.

Two examples show that the behaviour holds. When `BonusItemClick(fragment)` is invoked with a bonus item `b`, the present class runs `fragment.onDrawerItemClick(b)`. With the base class, the inherited `invoke(b)` calls `onClick(b)`, and `onClick` is `fragment::onDrawerItemClick`, so the same method receives the same object. When `EnterPromoCodeClick(fragment)` is invoked with the same `b`, `fragment.onEnterPromoCodeClick(b)` runs both before and after. The only addition is one more call through a function object, which does not matter for a click.

Callers need no change. `DrawerMenuModelsBuilder` constructs each listener with the fragment as its single argument and hands it to a model's listener setter. The class names, the single constructor parameter and the implemented function types all remain, the latter now inherited through `RowItemClick`. Equality also stays as it is: neither the present classes nor the new base override `equals`, so two instances still compare by identity, and any comparison the models probably make of their listeners gives the same answer. Creating a listener still calls nothing on the fragment, because a bound reference only captures its receiver.

A test should pin the pairing of listener and handler, since that is where a slip could now happen. For each of the eight classes, it would invoke the listener with an item and check that the expected fragment method receives that same instance exactly once. The pair worth the most attention is `BonusItemClick` and `EnterPromoCodeClick`, because swapping their references would still compile. Compilation itself checks the rest, namely that each handler accepts the item type its listener declares.

@@ -21,21 +21,22 @@
     override fun invoke(result: DiffResult) = fragment.recyclerView.scrollToPosition(0)
 }
 
-internal class SimpleItemClick(private val fragment: DrawerFragment) : (DrawerSimpleItemVO) -> Unit {
-    override fun invoke(item: DrawerSimpleItemVO) = fragment.onDrawerItemClick(item)
+/** A click that hands the row's own item to [onClick], the fragment's handler for it. */
+internal abstract class RowItemClick<T>(private val onClick: (T) -> Unit) : (T) -> Unit {
+    override fun invoke(item: T) = onClick(item)
 }
 
-internal class BonusItemClick(private val fragment: DrawerFragment) : (DrawerBonusItemVO) -> Unit {
-    override fun invoke(item: DrawerBonusItemVO) = fragment.onDrawerItemClick(item)
-}
+internal class SimpleItemClick(fragment: DrawerFragment) :
+    RowItemClick<DrawerSimpleItemVO>(fragment::onDrawerItemClick)
 
-internal class EnterPromoCodeClick(private val fragment: DrawerFragment) : (DrawerBonusItemVO) -> Unit {
-    override fun invoke(item: DrawerBonusItemVO) = fragment.onEnterPromoCodeClick(item)
-}
+internal class BonusItemClick(fragment: DrawerFragment) :
+    RowItemClick<DrawerBonusItemVO>(fragment::onDrawerItemClick)
 
-internal class PromoItemClick(private val fragment: DrawerFragment) : (DrawerLoyaltyMenuItemVO) -> Unit {
-    override fun invoke(item: DrawerLoyaltyMenuItemVO) = fragment.onDrawerLoyaltyMenuItemClick(item)
-}
+internal class EnterPromoCodeClick(fragment: DrawerFragment) :
+    RowItemClick<DrawerBonusItemVO>(fragment::onEnterPromoCodeClick)
+
+internal class PromoItemClick(fragment: DrawerFragment) :
+    RowItemClick<DrawerLoyaltyMenuItemVO>(fragment::onDrawerLoyaltyMenuItemClick)
 
 internal class AppUpdateWifiToggle(private val fragment: DrawerFragment) : (Boolean) -> Unit {
     override fun invoke(isEnabled: Boolean) = fragment.onWifiToggleChangeListener(isEnabled)
@@ -49,9 +50,8 @@
     override fun invoke(apk: File) = fragment.onInstallClickListener(apk)
 }
 
-internal class AboutItemClick(private val fragment: DrawerFragment) : (DrawerAboutItemVO) -> Unit {
-    override fun invoke(item: DrawerAboutItemVO) = fragment.onDrawerItemClick(item)
-}
+internal class AboutItemClick(fragment: DrawerFragment) :
+    RowItemClick<DrawerAboutItemVO>(fragment::onDrawerItemClick)
 
 internal class ThemeItemClick(private val fragment: DrawerFragment) : (String) -> Unit {
     override fun invoke(themeId: String) = fragment.onDrawerThemeItemClicked(themeId)
@@ -61,15 +61,12 @@
     override fun invoke() = fragment.onLogoutClick()
 }
 
-internal class EmailItemClick(private val fragment: DrawerFragment) : (DrawerEmailItemVO) -> Unit {
-    override fun invoke(item: DrawerEmailItemVO) = fragment.onDrawerItemClick(item)
-}
+internal class EmailItemClick(fragment: DrawerFragment) :
+    RowItemClick<DrawerEmailItemVO>(fragment::onDrawerItemClick)
 
 /** The e-mail notice's action (add or confirm the e-mail) opens the e-mail row's screen. */
-internal class EmailNotificationActionClick(private val fragment: DrawerFragment) : (DrawerEmailItemVO) -> Unit {
-    override fun invoke(item: DrawerEmailItemVO) = fragment.onDrawerItemClick(item)
-}
+internal class EmailNotificationActionClick(fragment: DrawerFragment) :
+    RowItemClick<DrawerEmailItemVO>(fragment::onDrawerItemClick)
 
-internal class PhoneItemClick(private val fragment: DrawerFragment) : (DrawerPhoneItemVO) -> Unit {
-    override fun invoke(item: DrawerPhoneItemVO) = fragment.onDrawerItemClick(item)
-}
+internal class PhoneItemClick(fragment: DrawerFragment) :
+    RowItemClick<DrawerPhoneItemVO>(fragment::onDrawerItemClick)
